Every SDK start launched by the initializer tells AppLovin that the user has given consent, no matter what the user actually chose. An app that asks its users for consent has no way to pass a "no" through. Even if it sets the privacy flag on the SDK itself beforehand, the initializer overwrites it with "yes" on the next start. Apps need a way to record the user's real consent choice with the initializer. Every start, including a new attempt after a timeout, should then use that choice. Apps that never set it should keep today's behaviour.

Right now `initialize` contains a fixed call, `AppLovinPrivacySettings.setHasUserConsent(true, context)`. It runs inside the branch that only the caller finding no start in flight takes, just before the timeout is posted and `initializeSdk` is called. The consent value handed to AppLovin is therefore always true. It is pushed again on every new start, including the one that follows a timeout. The timeout resets `initializing` and clears `configuration`, so the next `initialize` call skips the fast path and launches again.

This is a real gap because the banner, the banner ad and the interstitial wrappers all go through `AppLovinInitializer.initialize`. None of them can influence consent. An app could call the privacy settings itself before showing an ad. But the first wrapper to trigger a start would then overwrite that value with true, so the app's choice lasts only until the SDK is launched.

I want the initializer to remember a consent value and apply it, instead of the literal true. I add a public boolean `userConsent` on the instance, next to `configuration`, and set it to true in the constructor. That way nothing changes for apps that never touch it. In `initialize`, the fixed argument becomes `instance.userConsent`. Because that line sits in the launch branch, every start picks up the latest stored value, including a retry after a timeout.

To set the value I add a static `setUserConsent(Context, boolean)`, shaped like `initialize` and `removeListener`. It goes through `getInstance()` and stores the value. It also passes the value straight to `AppLovinPrivacySettings.setHasUserConsent`. That second step matters when the user changes their mind while a start is in flight or after AppLovin is already running. Without it, the new choice would sit unused until some future start that may never happen, since the fast path in `initialize` never touches privacy settings. I also add a small static `hasUserConsent()` getter, so a settings screen can show what the next start will use. A getter named after the SDK call keeps the field and method names apart.

I considered another approach: passing consent as an extra argument to `initialize`. Every existing caller would then have to change, or I would need an overload, and consent is not a per-ad property anyway. Several wrappers could pass conflicting values, and whichever happened to launch the SDK would win. A single stored value set once by the app avoids that.

There are a few edge cases. `getInstance()` creates the `Handler`, which binds to the calling thread's Looper. So if `setUserConsent` is the first thing to touch the singleton, it has the same Looper-thread requirement as `initialize`, and I say so in its Javadoc. The field is read and written without locking, just as `initializing` is in `initialize` today. A boolean write is atomic, and the worst race is that a start launched at the same moment as a change uses the old value. The immediate push to the SDK then corrects that, unless it lands before the launch's own `setHasUserConsent` call.

Here is an example. With the present lines, if an app calls the privacy settings with false and then a banner calls `initialize`, AppLovin is started with consent true. With the new lines, if the app calls `setUserConsent(context, false)` and then a banner calls `initialize`, the SDK is given false before `initializeSdk` runs. The same false is given again if that attempt times out after 15000 ms and a later `initialize` launches a fresh start. If the app never calls the setter, `userConsent` stays true and the launch passes true exactly as now.

A test should pin down three things. First, the default stays true: a fresh instance reports `hasUserConsent()` as true, and the launch passes true. Second, setting false before `initialize` leads to false being handed to the privacy settings on launch. Third, after a simulated timeout, a second `initialize` applies the stored value again, not true. Nothing about callback ordering, the timeout or the fast path changes, so the existing behaviour of those paths only needs regression coverage.

@@ -34,6 +34,12 @@
     public boolean initializing;
     
     public AppLovinSdkConfiguration configuration;
+    
+    /**
+     * Consent value handed to AppLovinPrivacySettings every time a new SDK start is launched.
+     * Defaults to true, so apps that never call setUserConsent keep the previous behaviour.
+     */
+    public boolean userConsent;
     
     public Handler handler;
     
@@ -75,6 +81,7 @@
     public AppLovinInitializer() {
         callbacks = new ArrayList<>();
         initializing = false;
+        userConsent = true;
         // Handler() binds to the calling thread's Looper, so the first getInstance call must come
         // from a thread that has one.
         handler = new Handler();
@@ -116,7 +123,8 @@
             
             AppLovinSdk appLovinSdk = AppLovinSdk.getInstance(context);
             appLovinSdk.setMediationProvider("max");
-            AppLovinPrivacySettings.setHasUserConsent(true, context);
+            // Apply the consent recorded through setUserConsent instead of a fixed value.
+            AppLovinPrivacySettings.setHasUserConsent(instance.userConsent, context);
             
             // The timer is posted before initializeSdk, so the SDK listener's removeCallbacks can
             // always cancel it.
@@ -135,4 +143,27 @@
             instance.callbacks.remove(listener);
         }
     }
+    
+    /**
+     * Records whether the user has given consent. Call it before initialize so the first start
+     * uses it. The value is also passed straight to the SDK, so a change made while AppLovin is
+     * starting or already running takes effect at once, and any later new attempt (for example
+     * after a timeout) uses it too. Like initialize, the first call that creates the instance must
+     * come from a thread with a Looper.
+     *
+     * @param context The context reference.
+     * @param consent Whether the user has given consent.
+     */
+    public static void setUserConsent(Context context, boolean consent) {
+        AppLovinInitializer instance = getInstance();
+        instance.userConsent = consent;
+        AppLovinPrivacySettings.setHasUserConsent(consent, context);
+    }
+    
+    /**
+     * @return The consent value that the next SDK start will use.
+     */
+    public static boolean hasUserConsent() {
+        return getInstance().userConsent;
+    }
 }
